Closing the selected tab currently leaves the choice of the next tab to JTabbedPane, which takes whatever sits beside it. Someone who jumps from the first tab to a distant one and closes it lands on an unrelated neighbour and has to find their way back. Closing the selected tab should return to the most recently used tab that is still open and enabled. If there is none, the present choice stands. Closing a background tab must not move the user, and closing must still send no "tabSelected". Ordinary change listeners may hear of the move before the closed tab is gone.

Today removeTabAt drops the header at the given index and hands the rest to super.removeTabAt. Nothing in it considers where the user came from, so JTabbedPane decides what is selected afterwards. Its rule is purely positional: if the closed tab was selected, the same index stays selected and now shows the next tab, or the index drops by one when the closed tab was the last.

Take four tabs A, B, C and D at indexes 0 to 3, where the user works in A, selects D and closes D. Under the present lines three tabs remain, index 3 no longer exists, and JTabbedPane selects index 2, which is C, a tab the user never opened. With the order of use recorded, the history before closing is A then D. D is skipped because it is the one closing, so A at index 0 is selected and stays selected.

The second case to think through is a return to a tab on the right. The user selects D, then B, and closes B. At present index 1 stays selected and shows C. With the new lines D is selected at index 3 first, and when B goes JTabbedPane shifts the selection down to index 2, which is where D now sits. I do not have to adjust any index myself, because the superclass already does that when a tab before the selected one disappears.

The history needs something stable to remember. Indexes are a poor choice, since every insertion or removal in front of a remembered tab would mean renumbering the stored values. The class already holds one TabHeader per tab, aligned by index, so I remember headers and look up their present index only when I need it. A header that no longer has a tab gives -1 from indexOf and is passed over, which makes a stale entry harmless.

Recording belongs in a small helper that reads the current selection and moves that header to the end of the list. setSelectedIndex is the natural place to call it, but not the only one. When the first tab is added, JTabbedPane selects it from inside super.insertTab, before the new header is in tabHeaders, so recording at that moment would find nothing useful. I therefore record in setSelectedIndex only when suppressEvents is off, and record again in insertTab once the header has been added. After a removal I record too, because a neighbour picked by JTabbedPane as the fallback does not come through the overridden setSelectedIndex.

In setSelectedIndex the recording comes before the "tabSelected" event. A listener that reacts by closing a tab then finds a history that already includes the new selection. An index of -1 clears the selection and is simply not recorded.

I choose to select the returning tab before the closing one is removed. The alternative is to let super.removeTabAt run and correct the selection afterwards, but then the neighbour is shown briefly and may receive the focus on its way through. Moving first also means both lists are still complete when ordinary change listeners are called. The price is that in the second example such a listener hears two moves, to 3 and then to 2, and the closing tab is still present at the first. That is worth stating openly, and it seems acceptable for a ChangeListener that reads the current state.

The "tabSelected" property is a different matter. JTabbedPane does not go through setSelectedIndex when it adjusts the selection during a removal, so closing a tab sends no such event today. Whoever listens for it probably forwards it further, and an event with indexes from just before a removal would be easy to misread. I call super.setSelectedIndex for the return, which keeps closing silent as it is now, and the class comment has to say so.

Several callers reach removeTabAt in different ways. The enclosing pane closes the current tab by passing getSelectedIndex(), which is precisely the case that benefits. JTabbedPane also calls removeTabAt from within insertTab when the component being inserted already has a tab; that is not a close, so I leave the selection alone while suppressEvents is set. An index of -1 must still fail as it does now without first moving the selection, hence the check that the index is not negative.

setTabHeader needs care as well. When it replaces a header at an existing index, the history would keep the old one and that tab would lose its place in the order. The replacement has to take over the old header's position. Disabled tabs are skipped in the search, because landing the user on a tab they cannot click would be worse than the neighbour.

Tests should pin down both examples by component rather than index alone, plus closing a background tab, which must leave the same component selected. I would also cover tabs that were never selected, where the neighbour is still chosen, a disabled candidate being passed over, and a replaced header keeping its turn. A property listener should count no "tabSelected" events during a close, and removing every tab should end with no selection and no exception.

@@ -2,8 +2,9 @@
  * Tabbed pane that keeps a list of TabHeader objects parallel to its tabs, each header taking a
  * snapshot of the controller's components when its tab is inserted. Insertion and removal keep
  * that list index-aligned with the tabs. Selection changes are reported as a "tabSelected"
- * property change, except while a tab is being inserted. Its UI is the enclosing ATabbedPane's
- * inner UI class, created lazily.
+ * property change, except while a tab is being inserted or removed. The headers of tabs that have
+ * been selected are also kept in order of use, so that closing the selected tab returns to the
+ * one used before it. Its UI is the enclosing ATabbedPane's inner UI class, created lazily.
  */
 package office.swing;
 
@@ -27,6 +28,10 @@
 
 	private List<TabHeader> tabHeaders = new ArrayList<TabHeader>();
 
+	// Headers of the tabs that have been selected, least recently used first. Tabs that were
+	// never selected are not in it.
+	private List<TabHeader> selectionOrder = new ArrayList<TabHeader>();
+
 	final ATabbedPane tabPane;
 	public CloseableTabbedPane(ATabbedPane tabPane) {
 		super();
@@ -46,8 +51,23 @@
 
 	@Override
 	public void removeTabAt(int index) {
-		tabHeaders.remove(index);
+		// The selection moves before the tab goes, so the neighbour JTabbedPane would pick is
+		// never shown. JTabbedPane also removes a tab when its component is inserted again; that
+		// is no close, and the flag is set then.
+		if (!suppressEvents && index >= 0 && index == super.getSelectedIndex()) {
+			int previous = lastUsedTabExcept(index);
+			if (previous >= 0) {
+				// Calls super so that closing a tab fires no tabSelected.
+				super.setSelectedIndex(previous);
+			}
+		}
+
+		TabHeader removed = tabHeaders.remove(index);
+		selectionOrder.remove(removed);
 		super.removeTabAt(index);
+
+		// Without a previous tab JTabbedPane has chosen one by itself.
+		rememberSelection();
 	}
 
 	@Override
@@ -66,6 +86,9 @@
 		// positions.
 		tabHeaders.add(index, currentTab);
 
+		// The first tab was selected before its header was in the list.
+		rememberSelection();
+
 		suppressEvents = false;
 	}
 
@@ -74,6 +97,8 @@
 		int old = super.getSelectedIndex();
 		super.setSelectedIndex(index);
 		if (!suppressEvents) {
+			// Recorded first, so a listener that closes tabs finds the order up to date.
+			rememberSelection();
 			super.firePropertyChange("tabSelected", old, index);
 		}
 	}
@@ -93,8 +118,39 @@
 	public void setTabHeader(int index, TabHeader header) {
 		if (index > tabHeaders.size() - 1)
 			tabHeaders.add(index, header);
-		else
-			tabHeaders.set(index, header);
+		else {
+			// The new header takes over the place of the old one in the order of use.
+			TabHeader replaced = tabHeaders.set(index, header);
+			int position = selectionOrder.indexOf(replaced);
+			if (position >= 0)
+				selectionOrder.set(position, header);
+		}
+	}
+
+	/**
+	 * Makes the header of the selected tab the most recently used one.
+	 */
+	private void rememberSelection() {
+		int selected = super.getSelectedIndex();
+		if (selected < 0 || selected > tabHeaders.size() - 1)
+			return;
+		TabHeader header = tabHeaders.get(selected);
+		selectionOrder.remove(header);
+		selectionOrder.add(header);
+	}
+
+	/**
+	 * Finds the most recently used tab that is enabled, leaving out the given one.
+	 * 
+	 * @return the index of that tab, or -1 if there is none
+	 */
+	private int lastUsedTabExcept(int excluded) {
+		for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+			int index = tabHeaders.indexOf(selectionOrder.get(i));
+			if (index >= 0 && index != excluded && isEnabledAt(index))
+				return index;
+		}
+		return -1;
 	}
 
 }
